The elapsed time shown next to the seek bar drifts away from the audio. It counts one-second ticks instead of following the track. After a seek it keeps counting from the old value, and every pause and resume adds a second. It should always match the real playback position.

Today `elapsedSeconds` is a tick counter. Each time `updateProgress` runs it adds one and writes the result to `timeView`. The seek bar, by contrast, is computed from `mediaPlayer.getCurrentPosition()` over `getDuration()`. The two readouts come from different sources, and they separate in two ordinary situations.

The first is seeking. The touch listener calls `mediaPlayer.seekTo(playPosition)` but leaves `elapsedSeconds` alone. Take a 45000 ms track. I play 10 seconds and then drag to progress 40, which seeks to 450 * 40 = 18000 ms. The bar jumps to 40, but the time label shows 10 and then 11, when it should show 18.

The second is pause and resume. Resuming calls `updateProgress` straight away, and that call increments before any time has passed. The fraction of a second played before the pause is also lost. If I pause at 5400 ms, the label reads 6. On resume it jumps to 7 while the player is still at 5400 ms, and every further pause adds another stray second.

The cleanest fix is to derive the label from the player itself. `updateProgress` already reads `getCurrentPosition()` for the bar, so I set `elapsedSeconds` to that position divided by 1000. I prefer this to patching the counter at each place that can desynchronise it. It fixes both cases at once, and it cannot drift if a tick is delayed. With the new line, resuming at 5400 ms shows 5, and the seek to 18000 ms shows 18 on the next tick.

The next tick can be up to a second away. So the seek listener also sets `elapsedSeconds` to `playPosition / 1000` and refreshes `timeView` right after `seekTo`. The label then moves together with the thumb.

Several resets stay as they are: `prepareAudio`, `onCompletion` and `onResume` still set the value to 0. That is consistent, because the position is 0 at those moments. The field's Javadoc says it counts ticks "rather than reading the player position", and the comment on `postDelayed` says each tick adds one. The new code makes both false, so both need rewording.

A test should advance or seek the player to a known position and check that `timeView` shows the whole seconds of that position. It should also check that a pause followed by a resume does not raise the shown value.

@@ -66,9 +66,9 @@
      */
     public MediaPlayer mediaPlayer = null;
     /**
-     * Counts progress ticks, one per second of playback, rather than reading the player position.
-     * It is reset to 0 whenever a new sentence is prepared, playback completes or the activity
-     * resumes.
+     * Whole seconds of the current track's playback position, read from the player on each
+     * progress tick and after a seek so the time label follows the audio. It is reset to 0
+     * whenever a new sentence is prepared, playback completes or the activity resumes.
      */
     public Integer elapsedSeconds = 0;
     /**
@@ -332,6 +332,9 @@
                         // 45050 ms track at progress 40 seeks to 450 * 40 = 18000 ms.
                         int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                         mediaPlayer.seekTo(playPosition);
+                        // Keep the time label in step with the new position straight away.
+                        elapsedSeconds = playPosition / 1000;
+                        timeView.setText(RecordUtils.formatSeconds(elapsedSeconds));
                     }
                 }
                 // Returning false leaves the event unconsumed, so the SeekBar still moves its own
@@ -370,7 +373,8 @@
         // Float division gives the position as a share of the duration: 9000 ms of 45000 ms is
         // 0.2, and times 100 that gives progress 20.
         int progress = (int) (((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100);
-        elapsedSeconds = elapsedSeconds + 1;
+        // The time comes from the player position, so seeks and pauses cannot make it drift.
+        elapsedSeconds = mediaPlayer.getCurrentPosition() / 1000;
         timeView.setText(RecordUtils.formatSeconds(elapsedSeconds));
         seekBar.setProgress(progress);
         if (mediaPlayer.isPlaying()) {
@@ -380,7 +384,7 @@
                     updateProgress();
                 }
             };
-            // Schedules the next tick one second later; each tick adds one to elapsedSeconds.
+            // Schedules the next tick one second later; each tick rereads the player position.
             handler.postDelayed(progressRunnable, 1000);
         }
     }
